The download notification trusts whatever progress number it is given. A negative value, which a download typically produces when the server does not report a size, shows as a nonsensical "-1%" with an empty bar. A value above 100 shows as "150%". An app whose manifest declares no icon makes the system reject the notification outright. A negative progress should show an indeterminate bar with the ticker text instead of a percentage, and values above 100 should show as 100%. A missing app icon should fall back to a platform icon so the notification still appears.

`showProgress` takes an int and passes it unchanged to two places. It fills the localized download pattern through `String.format`, and it calls `setProgress(100, progress, false)`. Nothing checks that the number is a percentage. The comment above the builder says a maximum of 100 with indeterminate false makes progress a percentage from 0 to 100. That holds only if the caller keeps to that range, and the method never enforces it.

The download service calls `showProgress(progress)` with a value it computes itself. It probably divides received bytes by a content length. When the length is unknown, that typically gives a negative number. Rounding or a length that is too short can give something above 100. With progress -1, the body text today is the localized prefix followed by "-1%", and the bar is told to sit at -1 of 100, which draws as empty. With progress 150, the text reads "150%" and the bar is simply full. Neither reading means anything to the user.

I give a negative value a meaning rather than just clamping it to 0. "Size unknown" is a real state of a download, and the notification API already has a way to show it: the indeterminate flag of `setProgress`. Clamping -1 to 0 would show "0%" forever on a download that is actually moving, which misleads the user. So a negative progress sets the bar to indeterminate. There is no percentage to put in the body, so the text falls back to the ticker given at construction. The service fills that ticker from the intent's content extra, so it is already a sentence meant for the user. The ticker may be null, and `setContentText` accepts null and simply shows no body line, so nothing needs guarding there.

Values above 100 are clamped with `Math.min` against a new `MAX_PROGRESS` constant. That same constant also replaces the literal 100 in `setProgress`, so the bar maximum and the clamp cannot drift apart. Progress 150 then gives the text "100%" and a full bar. Every value from 0 to 100 passes through exactly as before. The format call, the pending intent, the fixed id and the builder chain keep their current behaviour, so existing calls in range produce the same notification.

The second weakness is in `buildNotification`. It calls `setSmallIcon(getApplicationInfo().icon)`. When an application declares no icon, that field is 0. The compat builder accepts 0, but the `notify` call then fails because the system refuses a notification without a valid small icon. For the download service that means a crash in the middle of a download over a cosmetic detail. A small private helper reads the icon and returns `android.R.drawable.stat_sys_download` when it is 0. That drawable is part of the platform and fits a download notification. I reference it through the fully qualified `android.R` name, which needs no new import and does not clash with the app's own R class.

I considered catching the exception around `notify` instead. That would hide every other failure as well, and it would still show nothing to the user. Checking the icon up front fixes the actual cause.

Several comments need updating. The file header says the body is the pattern filled with the percentage, which is no longer true for negative input, so it now describes the clamping and the unknown-size case. The comment about maximum 100 and indeterminate false must say that the flag now follows the input. The Javadoc of `showProgress` gains a parameter description, so callers know that a negative value is a supported signal rather than an error. The comment with the 37% example stays next to the format call it explains.

`cancelNotification`, the channel setup and `getManager` stay as they are. The same id is used whether the bar is determinate or not, so a caller can move from an unknown size to a known one. Each call still replaces the previous notification, and a single cancel still removes it.

A test should pin down the following:
- Progress -1 yields an indeterminate bar and the ticker as body text.
- Progress 0 and 100 yield the formatted "0%" and "100%" with a determinate bar.
- Progress 150 yields "100%" and a full bar.
- With an application info whose icon is 0, the built notification carries the platform download icon instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Posts a single low-priority download-progress notification under a fixed channel and id, using
  * the title and ticker given at construction. The body text is the localized download pattern
- * filled with the percentage.
+ * filled with the percentage, which is clamped to at most 100. A negative progress means the total
+ * size is not known yet: the bar is then indeterminate and the body shows the ticker instead.
  */
 package com.torsavo.pass.common;
 
@@ -20,6 +21,10 @@
 
     private static final String CHANNEL_ID = "MYPass_Notification_Channel";
     private static final int NOTIFICATION_ID = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Used when the application declares no icon; the system rejects a notification whose small
+    // icon is 0.
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.stat_sys_download;
     private NotificationManager notificationManager;
     private String title;
     private String ticker;
@@ -40,15 +45,27 @@
 
     /**
      * 显示下载进度通知
+     *
+     * @param progress percentage from 0 to 100; values above 100 are shown as 100, and a negative
+     *                 value means the total size is unknown and shows an indeterminate bar
      */
     public void showProgress(int progress) {
 
-        // With progress 37 the text is the localized prefix followed by 37%.
-        String msg = String.format(Locale.getDefault(), LocaleStrings.getText(LocaleStrings.TextKey.MY_LOCATION_TIP_DOWNLOAD_ING), progress);
+        boolean indeterminate = progress < 0;
+        int shown = indeterminate ? 0 : Math.min(progress, MAX_PROGRESS);
+        String msg;
+        if (indeterminate) {
+            // Without a known total there is no percentage to show, so the body falls back to the
+            // ticker text.
+            msg = ticker;
+        } else {
+            // With progress 37 the text is the localized prefix followed by 37%.
+            msg = String.format(Locale.getDefault(), LocaleStrings.getText(LocaleStrings.TextKey.MY_LOCATION_TIP_DOWNLOAD_ING), shown);
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        // A maximum of 100 with indeterminate set to false makes progress a percentage from 0 to
-        // 100.
-        NotificationCompat.Builder builder = buildNotification(msg).setProgress(100, progress, false)
+        // A maximum of 100 makes the clamped progress a percentage from 0 to 100; the bar is
+        // indeterminate only while the total size is unknown.
+        NotificationCompat.Builder builder = buildNotification(msg).setProgress(MAX_PROGRESS, shown, indeterminate)
                 .setContentIntent(contentIntent);
         // The fixed id 0 makes each call replace the previous notification, and cancelNotification
         // removes it.
@@ -60,9 +77,16 @@
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setSmallIcon(getApplicationInfo().icon)
+                .setSmallIcon(resolveSmallIcon())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    private int resolveSmallIcon() {
+        int icon = getApplicationInfo().icon;
+        // An application without an icon reports 0 here, which would make notify fail, so a
+        // platform download icon takes its place.
+        return icon != 0 ? icon : FALLBACK_SMALL_ICON;
     }
 
     /**
